Sharing a screenshot from the notifications screen is unreliable. When the storage permission is missing, the first tap only asks for it, and after the user grants it nothing happens, so they have to find the share button again. On Android 10 and later the share does not need that permission, yet the screen still insists on it, and on newer systems it may never be granted, so sharing may never work there. A failed write also leaves an empty image behind with no message. Sharing should work on current Android versions, continue after the permission is granted, and tell the user when it fails.

The share action lives entirely inside a lambda set on imageViewShare in onCreate. It hides the share panel, checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, and only when that is granted captures the root view through ScreenShott, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, writes the bitmap as PNG into it and starts a chooser. Otherwise, on API 23 and above, it calls requestPermissions with MY_READ_PERMISSION_REQUEST_CODE and ends.

The first gap is that nothing in the class answers that request. There is no onRequestPermissionsResult, so the request code is passed out and never matched. A user who taps share, sees the system dialog and grants access returns to the screen with the panel already hidden and no chooser. From their side the button did nothing. For example, on an API 26 device without the permission, tap, grant, and the current result is no share at all. The user has to open the panel again through the toolbar and tap a second time.

The second gap is the permission itself. Inserting an image through MediaStore and writing to the returned Uri is the app's own contribution to shared storage, and from API 29 that needs no storage permission at all. On recent Android versions the write permission is probably not granted to the app any more, whatever the user answers. The check as written then blocks the only path to sharing, so the share may never happen there. The check should only apply below Build.VERSION_CODES.Q.

The third gap is failure handling. The row is inserted before the bitmap is written. If insert returns null, openOutputStream(null) throws and the catch prints the error. If the stream opens but compress fails or throws, the MediaStore row stays behind as an empty image entry in the user's gallery. In every failure case the user sees nothing. Also, compress returns a boolean that is ignored today, so a false result would still go on to share a broken image.

To make the share resumable, the logic has to move out of the lambda into a method that both the click and the permission result can call. I add a public shareScreenshot(View) with the current body, and the listener becomes a one-line call to it. A small private hasSharePermission answers true from API 29 on and otherwise keeps the existing ContextCompat check. That keeps the rule in one place, used by the click path and reached again after a grant.

I considered adding a field that remembers the tapped view for the resumed share. It is not needed. ScreenShott's takeScreenShotOfRootView works from the view's root, and imageViewShare sits in the same window as the view the listener receives, because it is that view. So onRequestPermissionsResult can pass imageViewShare and get the same root view captured.

In onRequestPermissionsResult I call super first, then ignore any other request code and an empty grantResults array. An empty array is what the system gives when the request is interrupted, and a toast there would be noise. I then look for WRITE_EXTERNAL_STORAGE in permissions and read its matching grant result. I do not require every entry to be granted, because READ_EXTERNAL_STORAGE is requested alongside it. Only write access matters for inserting and writing the row. If write is granted, the method calls shareScreenshot(imageViewShare). If it is refused, a short toast explains that storage permission is needed. Below Q, shareScreenshot checks the permission again, so a grant that somehow did not stick simply leads to another request rather than a crash.

The pre-M behaviour stays as it is. When the check fails there, nothing is requested and the tap returns quietly, exactly as the old else branch did. I keep that comment in the new method so the behaviour stays documented.

For the write path, a null Uri from insert now shows "Unable to share the screenshot" and returns before touching the stream. Inside the try, a null stream and a false return from compress are both turned into an IOException. That way every failure goes through the one catch block. The catch still prints e.toString() to System.err as before. It now also deletes the inserted row through the content resolver and shows the same toast before returning. The chooser title "Share Image", the PNG format, the quality argument, the title and the MIME values written into ContentValues all stay unchanged, so the shared content looks the same as today.

IOException needs an import next to OutputStream. The NonNull annotations on the override need androidx.annotation.NonNull, which belongs to the androidx libraries the file already depends on. The field comment on MY_READ_PERMISSION_REQUEST_CODE gets a clause saying a granted result with that code carries on with the share, since the comment would otherwise tell only half of the story.

There is something I deliberately leave alone. The permission dialog pauses and resumes the activity, and onResume fetches notifications once checkOnResume is past zero unless isShare is set. Setting isShare around the share looks tempting. But the order of the permission result, the resume and the chooser's own pause and resume makes it easy to skip the wrong fetch. Fetching on return is harmless anyway, so onResume and isShare keep their current meaning.

Walking the examples under the new code: on API 26 without permission, tap share, then the panel hides, the dialog appears, the user grants, onRequestPermissionsResult sees write granted, the screenshot is taken and the chooser opens. If the user denies, the toast appears and no MediaStore row exists, because insert is never reached. On API 30, tap share, then hasSharePermission is true immediately, the row is inserted, written and the chooser opens with no dialog at all. If compress returns false on any version, the row is deleted, the error is printed and the failure toast shows.

A test should pin these paths down against the activity opened the way the existing test does, through Host.open with a Notifications intent. Calling onRequestPermissionsResult with the request code, a permissions array containing WRITE_EXTERNAL_STORAGE and a granted result should start a chooser intent, provided the permission is also granted for the check inside shareScreenshot. A denied result should start nothing and show the toast. An empty grantResults array should do neither. A different request code should be ignored. On a Q or newer configuration, shareScreenshot should start the chooser without any permission granted. The existing test only opens the screen, so it keeps compiling and behaving as before, since nothing public it touches changes.

@@ -37,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +61,7 @@
 import in.co.dalrorex.session.PrefManager;
 import in.co.dalrorex.session.SharePreferenceNotificationId;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -111,7 +113,7 @@
     Menu mMenu;
     /**
      * Request code passed to requestPermissions when storage access is missing for sharing a
-     * screenshot.
+     * screenshot; a granted result with this code carries on with the share.
      */
     int MY_READ_PERMISSION_REQUEST_CODE = 1;
 
@@ -199,44 +201,8 @@
         layoutShare.setVisibility(View.GONE);
         imageViewShare = (ImageView) findViewById(R.id.btnTour);
         imageTour = (ImageView) findViewById(R.id.btnShare);
-        // Sharing hides the panel, captures the root view of the tapped view as a bitmap, writes
-        // it as a PNG into MediaStore and opens a share chooser with that content Uri.
-        imageViewShare.setOnClickListener((v) -> {
-            layoutShare.setVisibility(View.GONE);
-            if(ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                bitmap = ScreenShott.getInstance().takeScreenShotOfRootView(v);
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("image/png");
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.TITLE, "title");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                // A MediaStore row is created first so the chooser gets a content Uri. If writing
-                // the bitmap throws, the error is printed and nothing is shared.
-                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                try {
-                    OutputStream outstream;
-                    outstream = getContentResolver().openOutputStream(uri);
-                    // PNG is lossless, so the quality argument of 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstream);
-                    outstream.close();
-                } catch (Exception e) {
-                    System.err.println(e.toString());
-                    return;
-                }
-                shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
-                startActivity(Intent.createChooser(shareIntent, "Share Image"));
-            } else {
-                // Without the write permission the request is made only on API 23 and above; on
-                // older versions nothing happens on this tap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    this.requestPermissions(new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            MY_READ_PERMISSION_REQUEST_CODE);
-                }
-            }
-        });
+        // Sharing goes through shareScreenshot, which a granted permission request also resumes.
+        imageViewShare.setOnClickListener((v) -> shareScreenshot(v));
         // The first-launch flag is set to true before the tour screen starts.
         imageTour.setOnClickListener((v) -> {
             layoutShare.setVisibility(View.GONE);
@@ -346,6 +312,73 @@
         });
 
 
+    }
+
+    /**
+     * Hides the panel, captures the root view of the given view as a bitmap, writes it as a PNG
+     * into MediaStore and opens a share chooser with that content Uri. When the storage
+     * permission is needed and missing, it is requested instead and the share continues from
+     * onRequestPermissionsResult once granted.
+     */
+    public void shareScreenshot(View v) {
+        layoutShare.setVisibility(View.GONE);
+        if (!hasSharePermission()) {
+            // Without the write permission the request is made only on API 23 and above; on
+            // older versions nothing happens on this tap.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                this.requestPermissions(new String[]{
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        MY_READ_PERMISSION_REQUEST_CODE);
+            }
+            return;
+        }
+        bitmap = ScreenShott.getInstance().takeScreenShotOfRootView(v);
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "title");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // A MediaStore row is created first so the chooser gets a content Uri.
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(this, "Unable to share the screenshot", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // If writing the bitmap fails, the error is printed, the row is removed again so no
+        // empty image is left behind, and nothing is shared.
+        try {
+            OutputStream outstream;
+            outstream = getContentResolver().openOutputStream(uri);
+            if (outstream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstream);
+            outstream.close();
+            if (!written) {
+                throw new IOException("Screenshot could not be written");
+            }
+        } catch (Exception e) {
+            System.err.println(e.toString());
+            getContentResolver().delete(uri, null, null);
+            Toast.makeText(this, "Unable to share the screenshot", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
+        startActivity(Intent.createChooser(shareIntent, "Share Image"));
+    }
+
+    /**
+     * From API 29 an app may add its own images to MediaStore without any storage permission,
+     * so the write permission is only required below that level.
+     */
+    private boolean hasSharePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -601,6 +634,32 @@
         super.onPause();
     }
 
+    /**
+     * A granted storage request for sharing carries on with the share, so the user does not have
+     * to tap again; a refusal shows a toast and nothing is shared.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (requestCode != MY_READ_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // Only write access is needed to add the screenshot, so its result alone decides.
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (writeGranted) {
+            shareScreenshot(imageViewShare);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to share the screenshot", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Any touch while a view has focus hides the soft keyboard, then the event is dispatched
